The status bar helpers can only push a top bar down by adding padding or a margin. Layouts that reserve the space with an empty placeholder view above the bar have no way to size it. Such a placeholder should take the status bar's height when the window draws beneath the status bar, and stay as laid out otherwise.

Today the helpers make room for the status bar by changing a top bar's insets. `setMargin` grows `topMargin` by `getStatusBarHeight(context)` and then calls `setLayoutParams`, and the padding helpers work the same way on the top padding. All of them go through `shouldAdjust`, so they act only when the window really draws under the status bar, and only once per view. A common layout instead puts a plain spacer view above the toolbar, laid out with zero height. Adding padding or a margin to that spacer does not help, because a view with a fixed height of zero still takes up no room. What the spacer needs is for its height to become the status bar height.

I want a sibling helper next to `setMargin`, named `setHeight` to match `setPadding` and `setMargin`. It sets `lp.height` to `getStatusBarHeight(context)` and then calls `setLayoutParams`. It goes through the same `shouldAdjust` gate, so a window that does not draw under the status bar keeps its spacer as laid out. Repeated calls on the same view, for example from a fragment that sets itself up again, stay harmless. I assign the height instead of adding to it, since a spacer's only job is to match the status bar. Adding would turn a placeholder with some nonzero design-time height into the wrong size.

For the edge cases I follow `setMargin`. A null view or a view with no layout params returns early, before `shouldAdjust` runs. That keeps such a view out of the adjusted map, so a later call made after the view is attached can still work. The class comment describes the non-immersive calls as moving a top bar down, which a spacer does not do, so that sentence needs rewording. No existing caller changes.

As an example, take a status bar height resource of 72px and a spacer laid out at zero height. In a window with FLAG_TRANSLUCENT_STATUS set, nothing can size it today. With the new helper its height becomes 72, and a second call leaves it at 72. In a window that does not draw under the status bar it stays at zero. A test should check all three cases, plus the case of a view without layout params.

@@ -15,8 +15,9 @@
 
 /**
  * Status bar helpers. immersive lets a screen draw under a transparent status bar; the other calls
- * move a top bar down by the status bar height, but only when its window really draws under the
- * status bar, and only once per view.
+ * make room for the status bar, by moving a top bar down or by sizing a placeholder view to the
+ * status bar height, but only when its window really draws under the status bar, and only once
+ * per view.
  */
 public class MyStatusBarUtil {
     private static final Map<View, Boolean> ADJUSTED = new WeakHashMap<>();
@@ -72,6 +73,22 @@
         view.setLayoutParams(lp);
     }
 
+    /**
+     * Sets a placeholder view's height to the status bar height, so it fills the area under the
+     * status bar.
+     */
+    public static void setHeight(Context context, View view) {
+        if (view == null || view.getLayoutParams() == null) {
+            return;
+        }
+        if (!shouldAdjust(context, view)) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        lp.height = getStatusBarHeight(context);
+        view.setLayoutParams(lp);
+    }
+
     private static int getStatusBarHeight(Context context) {
         int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return resId > 0 ? context.getResources().getDimensionPixelSize(resId) : 0;
